On the alias screen, an edited alias can only be saved with the Confirm control. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not save it, so the user has to leave the keyboard to finish a one-field form.

Let Done and Enter save the alias just as Confirm does, but only when the trimmed text differs from the alias the screen opened with. Otherwise they should send nothing and leave the screen open. One press must save at most once, even when Enter is held. The field should be single-line. Confirm and back navigation stay as they are.

In `onCreate`, the only trigger for `saveAliasName()` is the subscription on `aliasConfirm.clicks()`. Around that subscription the code sets a hint on `editAlias` and then sets its text, but nothing there listens for an editor action. If the user types a new alias and presses Done, the keyboard at best closes, and the user still has to find Confirm. For a form with a single field, the keyboard action is the natural way to submit.

`TextView` already offers the right hook, `setOnEditorActionListener`, which reports both the soft keyboard action and Enter from a hardware keyboard. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the main case. I also set `imeOptions` to `IME_ACTION_DONE` and call `setSingleLine()`, because a multi-line text field normally shows an Enter key that inserts a line break instead of an action key. An alias is a short name, so one line suits it. The assignment replaces any `imeOptions` that the layout sets, and it still has to be checked that the layout sets nothing worth keeping.

The next question is what Done should do when nothing has changed. Many people press Done merely to put the keyboard away, and a request plus a closing screen would be a surprise. The activity already keeps `aliasChanged`, which is true while the trimmed text differs from `originalAlias`, and `onBackPressed` relies on it to decide whether to ask for confirmation. I use the same flag for the keyboard, so both agree on what counts as an unsaved change. Confirm keeps calling `saveAliasName()` directly, without that condition, because a tap on it is an explicit request.

Suppose the screen opens with the alias "desk" and the user types "front desk". Today Done triggers no save in this code. With the listener, `aliasChanged` is true, so `saveAliasName()` runs just as it does for Confirm. If the user only appends a space and the field reads "desk ", the trimmed text still equals "desk", `aliasChanged` is false, and Done only closes the keyboard. Clearing the field counts as a change from "desk", so the empty alias is sent, which fits the comment on `saveAliasName` that speaks of a possibly empty alias.

The return value of the listener needs care. For `IME_ACTION_DONE` I return false even after starting a save, because the default handling in `TextView` is what hides the soft keyboard, and returning true would suppress it. That also spares me a call to `InputMethodManager`.

A hardware Enter behaves differently. `TextView` passes it to the listener with a `KeyEvent`, and once the key-down has been consumed, it passes the key-up as well. A held key also produces repeated key-down events. Saving on every call would therefore send several requests for one press. I save only on `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event so that the default handling does not go on to move the focus. For a held key that gives key-downs with counts 0, 1 and 2 and then a key-up, only the first event starts a save. The numeric keypad's Enter is treated the same way, and any other action is left to the default.

Setting up the listener before the last `editAlias.setText(aliasName)` is safe, since setting text raises no editor action. That last call still fires the watcher, so `aliasChanged` is settled before the user can press anything. The comment on `aliasChanged` and the description at the top of the file mention only back navigation and Confirm, so both need to include the keyboard.

Tests should pin down that Done with changed text sends one update, that Done with only added whitespace sends none and leaves the activity open, and that a key-down, a repeat and a key-up of Enter together send one. Confirm on an unchanged alias should still send its request. The setting screen's test launches `AliasSetActivity` from a started intent, and this is unaffected because the class name stays the same and no new extra is needed.

@@ -2,13 +2,16 @@
  * Lets the user edit the alias shown for another user and save it to the server. Route extras fill
  * aliasName, nickName and userId. The original alias is kept so a text watcher can flag unsaved
  * edits, and back navigation then asks for confirmation. Confirm sends the trimmed alias, posts
- * OnAliasChangedSuccess on EventBus and closes the screen.
+ * OnAliasChangedSuccess on EventBus and closes the screen. Done or Enter on the keyboard does the
+ * same, but only when there are unsaved edits.
  */
 package com.dramerex.android.feature.message.setting
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import app.account.ApiClient
 import app.account.UserApi
@@ -59,7 +62,8 @@
     private val binding by activityViewBinding { ActivityAliasSetBinding.inflate(layoutInflater) }
 
     /**
-     * True while the trimmed text differs from originalAlias; back navigation checks it.
+     * True while the trimmed text differs from originalAlias; back navigation and saving from the
+     * keyboard check it.
      */
     private var aliasChanged = false
     private var originalAlias = ""
@@ -98,6 +102,12 @@
             editAlias.setHint(nickName)
             aliasConfirm.clicks()
                 .subscribe({ saveAliasName() }, ClickErrorLogger)
+            // A multi-line field would offer a line break instead of the Done action.
+            editAlias.setSingleLine()
+            editAlias.imeOptions = EditorInfo.IME_ACTION_DONE
+            editAlias.setOnEditorActionListener { _, actionId, event ->
+                onAliasEditorAction(actionId, event)
+            }
             // Fires the now-attached watcher once, so aliasName is trimmed and aliasChanged is set
             // before any save or back press.
             editAlias.setText(aliasName)
@@ -109,6 +119,38 @@
             this.showBackConfirmDialog()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true when the
+     * event is consumed.
+     */
+    private fun onAliasEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveAliasIfChanged()
+            // Not consumed, so that the default handling still hides the soft keyboard.
+            return false
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Key repeats and the key-up arrive here too; only the first key-down may save.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveAliasIfChanged()
+        }
+        return true
+    }
+
+    /**
+     * Saves only unsaved edits, as Done is often pressed just to hide the keyboard.
+     */
+    private fun saveAliasIfChanged() {
+        if (aliasChanged) {
+            saveAliasName()
         }
     }
 
